When the event-sourcing graph is built at startup, six bindings in EventSourcingModule do nothing except hand back the implementation they were given. They are still instance methods, so whoever resolves them must hold a module object and call through it. That is pure overhead on the startup path, and it keeps the module reachable for no reason. Make those six bindings resolvable without a module instance. Types, method names and singleton scope must stay as they are, and existing Java code that calls them through a module object must still compile and get the same object back.

Six providers in this module are plain aliases: provideAggregate, provideFailureHandler, provideBleManager, provideProcessFailureHandler, provideMaintenanceExecutor and provideProjectorManager. Each takes an implementation and returns the same reference under an interface type. None of them reads anything from the module, yet all are instance methods.

Dagger treats an instance provider as dependent on its module. The factory for such a binding stores the module next to the provider of the implementation, and calls the method on that stored object. The Java factories in this program follow that pattern, with calls such as module.provideBleManager(bleManager). For an alias, the stored module and the call through it are the whole cost of the method, because the body does no work.

I want to be realistic about the size of the gain. Every one of these providers is @Singleton, so its body runs once per graph and later lookups use the cached object. The path that improves is therefore graph creation at startup, not event handling afterwards. The saving is six factories that no longer need a module reference, plus six methods that a shrinker can inline more easily because they have no receiver to track.

Dagger's usual answer is to make such providers static, which in Kotlin means a companion object. When Dagger sees a static provider, its factory needs only the provider of the implementation. I put the six aliases in a companion object at the end of the class and leave their parameters, return types and @Singleton annotations alone.

Each of them also gets @JvmStatic, and that annotation matters for compatibility. Without it, Java would find the methods only on EventSourcingModule.Companion, and an expression like module.provideAggregate(aggregate) would stop compiling. With it, the class itself has a static method of the same name and signature, and Java accepts a static method called through an instance expression. At worst such a call draws a static-access lint warning until the factories are regenerated.

There is a subtlety in how Kotlin compiles this. The static method on the class is a small forwarder to the method on the companion, so the call itself does not get shorter without a shrinker. What goes away in every build is the dependency on a module instance, and that is the point of the work. The companion has no properties, so initialising it does nothing beyond creating one empty object.

@Binds would be the leaner choice for pure aliases, since it needs no method body at all. It requires abstract methods, though, so the module would have to become abstract or an interface. The service component creates the module with new EventSourcingModule(), and the factories call the provide methods with an argument, so both would break. Turning the module into a Kotlin object fails for the same reason, because its constructor would become private.

Dropping @Singleton from the aliases is another tempting shortcut, as it would save one layer of caching per interface. It is only safe if every implementation class carries its own scope, and that would have to be checked class by class. If SeatAggregate, for instance, had no scope, two requests for DeviceEventSink could yield two different aggregates. I keep the annotations, so each interface still resolves to one cached object.

The three providers that build CommandLogger, SnapshotStore and EventJournalImpl stay on the instance. They do real construction work, and next to that the cost of going through the module is negligible. This does mean the component still creates one module object, so I do not claim that allocation as a saving. They could move the same way later if someone wants the module gone from the component altogether. The header comment should state this split, so that the next alias added to the module ends up in the right group.

Take a StateUpdateDispatcher called d as an example. Today d becomes an EventProjector only through a module object: module.provideProjectorManager(d) returns d, while EventSourcingModule.provideProjectorManager(d) does not compile because there is no receiver. With the new shape both forms compile in Java and both return d. Likewise, for a CrashReporter r, provideFailureHandler(r) and provideProcessFailureHandler(r) each return r, as CrashHandler and as ThrowableHandler, with no module involved.

Two things need checking outside this class. Older Dagger releases wanted the companion object itself annotated with @Module, while releases from 2.26 on process companion providers without it and do not count the @JvmStatic pair as a duplicate binding. The project probably uses a recent enough version, but that should be confirmed. Also, Kotlin, unlike Java, does not allow a companion member to be called through an instance. Any Kotlin test that calls an alias on a module object would have to use the class name instead; the callers I know of are Java.

A test should pin down identity and independence from the instance. From Java, each of the six methods called on the class name should return exactly the object passed in, and the same call through a module object should return that object too. A reflection check that the six methods on EventSourcingModule are static would catch a forgotten @JvmStatic on a later alias. At component level, requesting an interface such as EventProjector twice should give the same reference, which shows that the scope survived the move.

@@ -3,7 +3,8 @@
  * an interface type. Three build objects themselves: CommandLogger and SnapshotStore over the
  * shared DatabaseManager, and EventJournalImpl wrapping the EventLogInsert dependency. Because
  * every provider is @Singleton, each interface resolves to one cached object for the graph's
- * lifetime.
+ * lifetime. The providers that only return their argument are static, so resolving them needs no
+ * module instance; only the three that build objects are called on the module.
  */
 package com.pelrano.sensorsafe.ss3.es.module
 
@@ -48,23 +49,6 @@
 )
 class EventSourcingModule {
 
-    @Provides
-    @Singleton
-    fun provideAggregate(aggregate: SeatAggregate): DeviceEventSink = aggregate
-
-    /**
-     * The same CrashReporter type is also bound as ThrowableHandler below, so both interfaces lead
-     * to it.
-     */
-    @Provides
-    @Singleton
-    fun provideFailureHandler(killProcessOnFailure: CrashReporter): CrashHandler =
-        killProcessOnFailure
-
-    @Provides
-    @Singleton
-    fun provideBleManager(bleManager: BleDeviceManager): BleDeviceController = bleManager
-
     /**
      * The logger is constructed here rather than injected, so its only dependency is the
      * DatabaseManager passed in.
@@ -84,11 +68,6 @@
         journalPersistCompletabler: EventLogInsert
     ): EventJournal = EventJournalImpl(journalPersistCompletabler)
 
-    @Provides
-    @Singleton
-    fun provideProcessFailureHandler(killProcessOnFailure: CrashReporter): ThrowableHandler =
-        killProcessOnFailure
-
     /**
      * The Clock is injected rather than read from the system here, so whoever provides Clock
      * decides the time source the snapshot store sees.
@@ -104,12 +83,49 @@
             clock = clock
         )
 
-    @Provides
-    @Singleton
-    fun provideMaintenanceExecutor(maintenanceExecutor: RestartScheduler): MaintenanceScheduler =
-        maintenanceExecutor
+    /**
+     * Providers that only expose an injected implementation under its interface. Being static, they
+     * do not tie their factories to a module instance. Each one needs @JvmStatic so that Java code
+     * finds it on EventSourcingModule itself.
+     */
+    companion object {
 
-    @Provides
-    @Singleton
-    fun provideProjectorManager(projectorManager: StateUpdateDispatcher): EventProjector = projectorManager
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideAggregate(aggregate: SeatAggregate): DeviceEventSink = aggregate
+
+        /**
+         * The same CrashReporter type is also bound as ThrowableHandler below, so both interfaces
+         * lead to it.
+         */
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideFailureHandler(killProcessOnFailure: CrashReporter): CrashHandler =
+            killProcessOnFailure
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideBleManager(bleManager: BleDeviceManager): BleDeviceController = bleManager
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideProcessFailureHandler(killProcessOnFailure: CrashReporter): ThrowableHandler =
+            killProcessOnFailure
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideMaintenanceExecutor(maintenanceExecutor: RestartScheduler): MaintenanceScheduler =
+            maintenanceExecutor
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideProjectorManager(projectorManager: StateUpdateDispatcher): EventProjector =
+            projectorManager
+    }
 }
